In the data tab of the cluster chart, one button beside the cluster column combo either creates a column or edits the chosen one, depending on whether the combo is empty. A second clustering therefore means clearing the first. After X or Y changes, nothing in the row brings an existing cluster column back in line with the axes. The button also works with no series chosen, and the conversion warning can outlive the choice it describes. Creating, editing and re-basing on the current X and Y should be separate actions, each available only when it applies, and abandoning a creation should restore the earlier choice.

The single button decides what to do when it is pressed. Its handler reads the combo selection: if that is empty, it adds a derived column, attaches a ClusterWorker and opens editCluster; otherwise it casts the chosen column and opens the same editor on it. Nothing on the button says which of the two will happen. Someone who wants to compare two clusterings of the same series has to press the clear button first, which empties the series property, and only then create the second one.

The other gap concerns the axes. The X and Y observables are read only in the creation branch, where their columns become the inputs of the new worker. Suppose X is "width", Y is "height" and a column named "column" has been created from them. If Y then moves to "depth", the chart plots width against depth while the worker still has width and height as inputs. Under the present code, pressing the button opens editCluster on "column" and passes it neither observable, so the user has to find and correct the inputs by hand.

The state of the row is also followed only in part. The button is enabled purely on whether the view's table is an ITableDynamic, both at the start and on a view change. With no series chosen it can still be pressed, and then it adds a column to the table that no series refers to. The warning decoration is changed only when the selected name resolves to a column, so clearing the combo after choosing a column of a non-numeric kind leaves the warning standing beside an empty field.

I want three separate actions next to the existing clear button: edit, create, and give the selected column the current X and Y as inputs. Edit keeps its image and its place right after the clear button. The new ones carry short texts, "New" and "Use X/Y", since I have no fitting icon for them. All four get tooltips. The row therefore needs five grid columns instead of three; otherwise the extra buttons would wrap onto a second line.

Making a single button smarter, for example with a menu or a modifier key, would avoid widening the row, but it would keep the ambiguity that causes the trouble. Re-basing the column automatically whenever X or Y changes is tempting too, and I reject it. A cluster column is an ordinary column of the table that several series can use, and its inputs may have been chosen deliberately in the editor. Replacing them has to be something the user asks for.

The enablement rules depend on the combo, the series, the view and both axis columns, so I gather the buttons and these observables in a small nested class, ClusterColumnControls, with one refresh method that computes everything from the current values. It implements IChangeListener, so the same object can listen to the combo binding's target, to notEmptySelection and to X and Y. Spreading the rules over several anonymous listeners would make it easy for one of them to miss a condition.

The rules themselves are short. New needs a dynamic table and a chosen series. Edit needs a dynamic table and a resolved cluster column. Use X/Y needs the same as edit, plus at least one resolvable axis column. There is one more condition on it: the selected cluster column must not itself be X or Y. If X is "column" and "column" is also the cluster choice, setInputs would make the column depend on itself, so the button stays disabled. A longer cycle, where X is another derived column computed from this one, is not caught here; whether the worker or the table rejects that still has to be checked.

View changes need some care. The X and Y editors probably react to a new view before the cluster row does, so refresh can run while the combo still holds a name from the old table and view already returns the new one. That name may then resolve to a plain column, and a blind cast to IDerivedColumn would throw. The combo filter already contains the right test, so I move it into isClusterColumn and use it in both places: the filter offers the same names as before, and the lookup treats any other column as no choice at all. The row's own view listener still empties the selection and then refreshes, so the final state is correct.

Creating with a column already chosen raises a question that did not exist before: what to do when editCluster returns false. Today the new column is removed and the combo is set to empty, which is right because it was empty to begin with. Now I remember the selection before adding anything and restore it afterwards. With "column" chosen, abandoning a second column leaves "column" in the series property rather than nothing. With an empty combo the result is the same empty selection as today. I also refresh the viewer after removing the abandoned column, so that its name does not linger in the list.

Seeding and re-basing share one method for collecting inputs, axisColumns. It keeps the present rules: X before Y, empty names and names without a column skipped, duplicates dropped. For X and Y both "a" it gives the single input [a], exactly as the creation branch does now, and when neither resolves a new worker still gets no setInputs call. In the width and depth example, Use X/Y now calls setInputs with [width, depth] on the worker of "column" without opening the editor.

The creation code already calls setInputs after the worker has been attached, so calling it on a worker in use follows the same order. I expect it to recompute the values and leave the other clustering parameters alone, but that behaviour lives in ClusterWorker and has to be confirmed there. Since every series bound to the column sees the new values, the tooltip says that the column itself is recomputed.

The warning moves into refresh as well. A resolved column of a Number kind hides it and any other kind shows it, as now; no column at all hides it too. Because the axis and series observables may outlive the widgets, refresh returns at once when its buttons are disposed.

Nothing changes for the rest of the program. The chart class hands out this editor as its editor type, and the class name and constructor stay as they are. Columns are still named from "column" through getUniqueProgressiveString, and the series property is still written through the same binding, so saved charts are not affected.

A test should pin down the states first: no series with a dynamic table leaves all three actions disabled; a series with an empty combo enables only New; a chosen cluster column enables Edit, and Use X/Y only when an axis column resolves and neither axis is that column. It should then cover abandoning a creation with an earlier choice and with none, the inputs [width, depth] after a change of Y, and the warning disappearing when the choice is cleared. A view change to a table that has a plain column with the old cluster name is worth a case of its own, because that is where a careless cast would fail.

@@ -3,8 +3,9 @@
  * axis tab, a series area with the series list beside the series tabs, a data tab with X, Y and
  * cluster column selectors, and an aspect tab with marker, border colour and fill gradient. The
  * advanced tooltip area built by the superclass is hidden. The cluster selector only offers
- * derived columns computed by a ClusterWorker. Its buttons clear the choice, or create or edit
- * such a column, seeding a new worker with the X and Y columns chosen in the same tab.
+ * derived columns computed by a ClusterWorker. Its buttons clear the choice, edit the chosen
+ * column, create a new one, or give the chosen one the X and Y columns of the same tab as
+ * inputs. A new worker is seeded with those X and Y columns too.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.clusters;
 
@@ -196,9 +197,9 @@
 	}
 
 	/**
-	 * A composite, with three columns, to let the user select the cluster column.
+	 * A composite, with five columns, to let the user select the cluster column.
 	 * The composite contains: a combo listing the derived columns backed by a {@link ClusterWorker},
-	 * a button to clear the selection and a button to create a new cluster column or edit the selected one.
+	 * a button to clear the selection and the three buttons of {@link ClusterColumnControls}.
 	 */
 	private static void createClusterColumnEditor(DataBindingContext bindingContext,	Composite parent, IObservableValue selection, IObservableValue notEmptySelection, List<Binding> refreshOnViewChange,
 			final ObservableView view, 
@@ -210,17 +211,16 @@
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Three columns hold the combo, the clear button and the edit button in one row; the
-		// negative margins cancel the layout's default 5 pixel margins so the row reaches the
-		// edges of the parent cell.
-		GridLayout layout = new GridLayout(3, false);
+		// Five columns hold the combo and its four buttons in one row; the negative margins cancel
+		// the layout's default 5 pixel margins so the row reaches the edges of the parent cell.
+		GridLayout layout = new GridLayout(5, false);
 		layout.marginTop = -5; layout.marginBottom = -5; layout.marginLeft = -5; layout.marginRight = -5; 
 		composite.setLayout(layout);
 
 		// combo to set the name of the derived column
 		final ComboViewer viewer = new ComboViewer(composite);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The warning decoration starts hidden and is toggled by the selection listener below
+		// The warning decoration starts hidden and is toggled by ClusterColumnControls.refresh()
 		// according to the kind of the chosen column.
 		final ControlDecoration decoration = new ControlDecoration(viewer.getCombo(), SWT.TOP | SWT.LEFT);
 		decoration.setDescriptionText("This column requires a run-time conversion");
@@ -233,9 +233,7 @@
 		// derived columns whose worker is a ClusterWorker pass.
 		viewer.addFilter(new ViewerFilter() { @Override @SuppressWarnings("rawtypes") public boolean select(Viewer viewer, Object parentElement, Object element) {
 			IView v = (IView) view.getValue();
-			IColumn<?> col = v.getTable().getColumn((String) element );
-			if(col instanceof IDerivedColumn && ((IDerivedColumn)col).getWorker() instanceof ClusterWorker) return true;
-			return false;
+			return isClusterColumn(v.getTable().getColumn((String) element));
 		}});
 
 
@@ -250,97 +248,179 @@
 		Binding clusterBinding = bindingContext.bindValue(ViewersObservables.observeSingleSelection(viewer), BeansObservables.observeDetailValue(selection, prop, String.class));
 		refreshOnViewChange.add(clusterBinding);
 
-		// On each selection change, a column whose kind is a Number subtype (for example Double)
-		// hides the warning, and any other kind shows it. When the name matches no column, or
-		// there is no view, the decoration is left as it was.
-		clusterBinding.getTarget().addChangeListener(new IChangeListener() { 
-			@Override public void handleChange(ChangeEvent event) {
-				IView v = (IView) view.getValue();
-				if(v == null) return;
-				String colName = (String) ((IObservableValue)event.getObservable()).getValue(); 
-				IColumn<?> col = v.getTable().getColumn(colName);
-				if(col != null) if(Number.class.isAssignableFrom(col.getKind())) decoration.hide(); else decoration.show();
-			}
-		});
-
 		// button to clear the selected cluster column
 		final Button btnDel = new Button(composite, SWT.PUSH);
 		btnDel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		btnDel.setImage(ImgIChart.DELETE.getImage());
+		btnDel.setToolTipText("Clear the selected cluster column");
 		btnDel.addSelectionListener(new SelectionAdapter(){ @Override public void widgetSelected(SelectionEvent e) {
 			// Clearing the combo selection also clears the bound series property through the
 			// binding.
 			viewer.setSelection(StructuredSelection.EMPTY);
 		}});
 
-		// button to add a new cluster column or edit the selected one
-		final Button btn = new Button(composite, SWT.PUSH);
-		btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		btn.setImage(ImgTable.EXT_EDIT.getImage());
-		btn.addSelectionListener(new SelectionAdapter(){ @Override public void widgetSelected(SelectionEvent e) {
-			// With nothing selected the button creates a new cluster column; otherwise it opens
-			// the selected one for editing.
-			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-			if(selection.isEmpty()) {
-				IView v = (IView) view.getValue();
-				@SuppressWarnings("unchecked")
-				ITableDynamic dynamicTable = (ITableDynamic) v.getTable();
-				// The new name is built from "column" and is kept distinct from every existing
-				// column name of the table.
-				String colName = JavaUtils.getUniqueProgressiveString("column", dynamicTable.getColumnNames());
-				// The new column holds Double values and is computed by a fresh ClusterWorker
-				// bound to the current view.
-				IDerivedColumn<Double> column = dynamicTable.addDerivedColumn(Double.class, colName);
-				ClusterWorker cluster = new ClusterWorker(v);
-				column.setWorker(cluster);
-				cluster.setView(v);
-				// Inputs are collected in X then Y order, skipping empty names, names with no
-				// column and duplicates. For example, X = Y = "a" yields the single input [a].
-				// When neither column resolves, setInputs is not called.
-				List<IColumn<?>> inputs = Lists.newLinkedList();
-				String xCol = (String) observableX.getValue();
-				IColumn<?> xColumn = Strings.isNullOrEmpty(xCol) ? null : dynamicTable.getColumn(xCol);
-				if(xColumn != null && !inputs.contains(xColumn)) inputs.add(xColumn);
-				String yCol = (String) observableY.getValue();
-				IColumn<?> yColumn = Strings.isNullOrEmpty(yCol) ? null : dynamicTable.getColumn(yCol);
-				if(yColumn != null && !inputs.contains(yColumn)) inputs.add(yColumn);
-				if(!inputs.isEmpty()) cluster.setInputs(inputs);				
-				// The refresh is needed so the filter sees the new column; selecting it then
-				// writes its name into the series property through the binding.
-				viewer.refresh();
-				viewer.setSelection(new StructuredSelection(column.getName()));
-				// When editCluster returns false, the new column is removed from the table and the
-				// selection, along with the series property, is cleared again.
-				if(!DerivedColumnEditExtension.editCluster(column, cluster)) {
-					dynamicTable.remove(column);
-					viewer.setSelection(StructuredSelection.EMPTY);
-				}
-			} else {
-				IView v = (IView) view.getValue();
-				// The casts to IDerivedColumn and ClusterWorker hold because the combo filter
-				// admits only derived columns with a ClusterWorker.
-				IColumn<?> col = v.getTable().getColumn((String)selection.getFirstElement());
-				@SuppressWarnings("rawtypes")
-				IDerivedColumn<?> column = (IDerivedColumn)col;
-				DerivedColumnEditExtension.editCluster(column, (ClusterWorker)column.getWorker());
-			}
-		}});
+		// The remaining buttons and the warning follow everything the row depends on: the chosen
+		// cluster column, the chosen series and the X and Y columns.
+		final ClusterColumnControls controls = new ClusterColumnControls(composite, viewer, decoration, view, notEmptySelection, observableX, observableY);
+		clusterBinding.getTarget().addChangeListener(controls);
+		notEmptySelection.addChangeListener(controls);
+		observableX.addChangeListener(controls);
+		observableY.addChangeListener(controls);
 
 		// On every view change the cluster choice is cleared, since a name from the old table may
-		// not exist in the new one. The edit button is enabled only when the new table supports
-		// adding derived columns.
+		// not exist in the new one. The buttons are then updated for the new table.
 		view.addChangeListener(new IChangeListener() {
 			@Override
-			public void handleChange(ChangeEvent event) {				
-				IView v = (IView) view.getValue();
+			public void handleChange(ChangeEvent event) {
 				viewer.setSelection(StructuredSelection.EMPTY);
-				if(v != null && v.getTable() instanceof ITableDynamic) btn.setEnabled(true);
-				else btn.setEnabled(false);				
+				controls.refresh();
 			}
 		});
-		// The button starts enabled only when the initial view's table is dynamic; later view
-		// changes update it.
-		IView initialView = (IView) view.getValue();
-		btn.setEnabled(initialView != null && initialView.getTable() instanceof ITableDynamic);
+		// The first state is set here; later changes update it through the listeners.
+		controls.refresh();
+	}
+
+	/**
+	 * Checks if a column, which can be null, is a derived one computed by a {@link ClusterWorker}.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isClusterColumn(IColumn<?> col) {
+		return col instanceof IDerivedColumn && ((IDerivedColumn)col).getWorker() instanceof ClusterWorker;
+	}
+
+	/**
+	 * The buttons to edit, create and re-base a cluster column. Their enablement, and the run-time
+	 * conversion warning of the combo, are computed again on every change this object listens to.
+	 */
+	private static class ClusterColumnControls implements IChangeListener {
+
+		private final ComboViewer viewer;
+		private final ControlDecoration decoration;
+		private final ObservableView view;
+		private final IObservableValue notEmptySelection;
+		private final IObservableValue observableX;
+		private final IObservableValue observableY;
+		private final Button btnEdit;
+		private final Button btnNew;
+		private final Button btnAlign;
+
+		ClusterColumnControls(Composite parent, ComboViewer viewer, ControlDecoration decoration, ObservableView view,
+				IObservableValue notEmptySelection, IObservableValue observableX, IObservableValue observableY) {
+			this.viewer = viewer;
+			this.decoration = decoration;
+			this.view = view;
+			this.notEmptySelection = notEmptySelection;
+			this.observableX = observableX;
+			this.observableY = observableY;
+
+			btnEdit = createButton(parent, "Edit the selected cluster column", new SelectionAdapter(){ @Override public void widgetSelected(SelectionEvent e) {
+				editColumn();
+			}});
+			btnEdit.setImage(ImgTable.EXT_EDIT.getImage());
+			btnNew = createButton(parent, "Create a new cluster column from the chosen X and Y columns", new SelectionAdapter(){ @Override public void widgetSelected(SelectionEvent e) {
+				createColumn();
+			}});
+			btnNew.setText("New");
+			btnAlign = createButton(parent, "Recompute the selected cluster column from the chosen X and Y columns", new SelectionAdapter(){ @Override public void widgetSelected(SelectionEvent e) {
+				alignInputs();
+			}});
+			btnAlign.setText("Use X/Y");
+		}
+
+		private static Button createButton(Composite parent, String toolTip, SelectionAdapter listener) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			button.setToolTipText(toolTip);
+			button.addSelectionListener(listener);
+			return button;
+		}
+
+		@Override
+		public void handleChange(ChangeEvent event) {
+			refresh();
+		}
+
+		void refresh() {
+			// The observables may outlive the widgets.
+			if(btnNew.isDisposed()) return;
+			IView v = (IView) view.getValue();
+			boolean dynamic = v != null && v.getTable() instanceof ITableDynamic;
+			IColumn<?> col = selectedColumn();
+			List<IColumn<?>> inputs = axisColumns();
+			btnEdit.setEnabled(dynamic && col != null);
+			btnNew.setEnabled(dynamic && Boolean.TRUE.equals(notEmptySelection.getValue()));
+			// A cluster column plotted on one of the axes cannot be its own input.
+			btnAlign.setEnabled(dynamic && col != null && !inputs.isEmpty() && !inputs.contains(col));
+			if(col == null || Number.class.isAssignableFrom(col.getKind())) decoration.hide(); else decoration.show();
+		}
+
+		private void editColumn() {
+			// The button is enabled only when a cluster column is selected.
+			@SuppressWarnings("rawtypes")
+			IDerivedColumn<?> column = (IDerivedColumn)selectedColumn();
+			DerivedColumnEditExtension.editCluster(column, (ClusterWorker)column.getWorker());
+		}
+
+		private void createColumn() {
+			IStructuredSelection previous = (IStructuredSelection) viewer.getSelection();
+			IView v = (IView) view.getValue();
+			@SuppressWarnings("unchecked")
+			ITableDynamic dynamicTable = (ITableDynamic) v.getTable();
+			// The new name is built from "column" and is kept distinct from every existing column
+			// name of the table.
+			String colName = JavaUtils.getUniqueProgressiveString("column", dynamicTable.getColumnNames());
+			IDerivedColumn<Double> column = dynamicTable.addDerivedColumn(Double.class, colName);
+			ClusterWorker cluster = new ClusterWorker(v);
+			column.setWorker(cluster);
+			cluster.setView(v);
+			List<IColumn<?>> inputs = axisColumns();
+			if(!inputs.isEmpty()) cluster.setInputs(inputs);
+			// The refresh is needed so the filter sees the new column; selecting it then writes its
+			// name into the series property through the binding.
+			viewer.refresh();
+			viewer.setSelection(new StructuredSelection(column.getName()));
+			// When editCluster returns false, the new column is removed from the table and the
+			// earlier choice, possibly empty, is restored.
+			if(!DerivedColumnEditExtension.editCluster(column, cluster)) {
+				dynamicTable.remove(column);
+				viewer.refresh();
+				viewer.setSelection(previous);
+			}
+		}
+
+		private void alignInputs() {
+			// The button is enabled only when a cluster column is selected and has valid inputs.
+			@SuppressWarnings("rawtypes")
+			IDerivedColumn<?> column = (IDerivedColumn)selectedColumn();
+			((ClusterWorker)column.getWorker()).setInputs(axisColumns());
+		}
+
+		/**
+		 * The selected cluster column, or null. While the view is changing the combo can still hold
+		 * a name of the old table, so the column found in the new one is checked again.
+		 */
+		private IColumn<?> selectedColumn() {
+			IView v = (IView) view.getValue();
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			if(v == null || selection.isEmpty()) return null;
+			IColumn<?> col = v.getTable().getColumn((String)selection.getFirstElement());
+			return isClusterColumn(col) ? col : null;
+		}
+
+		/**
+		 * The chosen columns in X then Y order, skipping empty names, names with no column and
+		 * duplicates. For example, X = Y = "a" yields the single column [a].
+		 */
+		private List<IColumn<?>> axisColumns() {
+			List<IColumn<?>> columns = Lists.newLinkedList();
+			IView v = (IView) view.getValue();
+			if(v == null) return columns;
+			for(IObservableValue observable : new IObservableValue[]{observableX, observableY}) {
+				String name = (String) observable.getValue();
+				IColumn<?> col = Strings.isNullOrEmpty(name) ? null : v.getTable().getColumn(name);
+				if(col != null && !columns.contains(col)) columns.add(col);
+			}
+			return columns;
+		}
 	}
 }
